Changing the partition can leave the screen stuck, and the reboot wait gives no sense of progress. Once the user confirms and the command is sent, the list stays disabled until the device replies. If no reply ever comes, the user can only back out. After a successful reply, a dialog with fixed text sits on screen for 30 seconds before the app restarts. We want two things. If the device does not answer in reasonable time, the screen should recover with the partition error. During the wait before the restart, the dialog should count down the seconds left. A repeated reply must not start a second restart.

This screen disables the list as soon as a row is tapped. For the partition menu (position 21), confirming the alert sends NAT_CMD_SET_PARTITION. If that send returns a negative value, displayInfoAlert shows the error and re-enables the list. If the send succeeds, nothing re-enables the list until a reply reaches the static onReceive, which posts to listEnableHandler. There is no timer of any kind. If the device drops the command, or the reply is lost, the list stays disabled for as long as the screen is open. Tapping a row then does nothing, and the user gets no explanation. The only way out is Back.

The success path has a different weakness. On a non-negative NAT_CMD_SET_PARTITION_RESP, onReceive stores mSelectedOpt into mConfig.nPartition and posts to handler. That handler shows an indeterminate ProgressDialog with the blackbox_reboot_info text and schedules a Runnable 30000 ms later. The Runnable finishes the settings screen, sends connection state 3, starts MainActivity and kills the process. For those 30 seconds the text never changes, so the user cannot tell whether anything is still happening. Nothing stops the sequence from starting twice either. A second success reply for the same command would open a second dialog and schedule a second restart. The first restart kills the process, so the second would only matter as an extra dialog over the first, but it should not happen at all.

For the missing reply I want a deadline on the set-partition reply. The file already sends every UI change from onReceive through static Handlers, because onReceive probably runs off the main thread; MainFreeView calls it directly with the raw bytes. So the deadline should be a delayed message on a new static Handler, in the same style as listEnableHandler and displayAlertHandler. When it fires and a reply is still awaited, it calls displayInfoAlert with the setting_partition_title and setting_partition_error strings. Those are the same texts that onReceive already uses for a negative result. displayInfoAlert re-enables the list on its own, so a timeout leaves the screen exactly as a failed reply would: error shown, list usable, check mark unchanged. I pick 10000 ms for the deadline and keep it in a named constant next to the fields.

One ordering detail matters. The reply may arrive on another thread before MainProtocol.send even returns to the dialog's click handler. If I started the timer only after a successful send, a fast reply could cancel a timer that does not exist yet. The timer would then start afterwards and later raise a false error over a partition change that has already succeeded. So the timer starts before the send. If the send returns a negative value, the timer is stopped straight away and the existing error alert is shown as it is today. A small pair of static helpers does the starting and stopping. The start helper sets a volatile waiting flag, clears any earlier pending message and posts the delayed one. The stop helper clears the flag and removes the message. Handler.removeMessages is safe to call from any thread, so onReceive can call the stop helper directly at the top of the NAT_CMD_SET_PARTITION_RESP case, before either branch runs.

The timeout handler also checks the flag itself and returns if the flag is clear. This covers the narrow race in which the message has already been taken off the queue when onReceive stops the timer.

I also considered a different approach: keep the list disabled and show a waiting dialog for the reply. That needs a message string this screen does not have, and it still needs the same deadline underneath. The deadline alone fixes the stuck state with strings already in use, so I leave the waiting dialog out.

A late reply needs a decision. Suppose the timeout has already shown the error and the success reply then arrives. The device has confirmed the change, so onReceive still updates mConfig.nPartition and starts the reboot, as it does today. The user sees an error followed by the reboot notice. That is odd, but it reflects what the device did. Dropping a late success would leave the app believing the old partition is active while the device has switched. A late failure simply shows a second error alert, which is harmless.

If the screen is destroyed while a reply is still awaited, for example because the user pressed Back, the pending timeout would later try to build an AlertDialog on a finished activity through the static mContext. So onDestroy stops the timer, but only when mContext is still this instance. A newer instance may already have replaced mContext and own a live timer of its own. The reboot countdown is deliberately not cancelled there. Once the device has accepted the change, the restart must still happen.

For the countdown I keep the existing Runnable and its exact restart steps. Only its delay changes from the literal 30000 to a REBOOT_DELAY_MS constant with the same value. Alongside it runs a second static Handler that ticks every REBOOT_TICK_MS (1000 ms). On each tick it decrements a static seconds counter and, while the counter is above zero, sets the dialog message to the reboot text followed by the seconds left in parentheses. When the counter reaches zero it stops reposting. When the Runnable runs, it also removes any pending tick before it dismisses the dialog, so a late tick cannot touch a dismissed dialog.

I considered moving the whole restart into the ticking handler and dropping the Runnable. The restart body closes sockets and kills the process, and I do not want to restructure it. Leaving the restart timing on the one delayed Runnable keeps that path as it is.

The guard against a second start goes inside handler.handleMessage rather than in onReceive. A static flag set and read only on the main thread needs no extra care. The first message sets it; any later one returns before creating a dialog. The process dies at the end of the sequence, so the flag never needs resetting.

Here is a concrete case with nPartition 0, where the user picks row 2 and confirms, and the send succeeds. If no reply comes, today's list stays disabled indefinitely and row 0 keeps the check. With the deadline, after 10000 ms the alert titled with setting_partition_title shows setting_partition_error. The list is enabled, nPartition stays 0, and row 0 keeps the check. If instead a success reply arrives, today's dialog shows the plain reboot text for 30 seconds. With the countdown, it first shows that text followed by " (30)". One second later it reads " (29)" and keeps counting down to " (1)" at 29 seconds. At 30000 ms the unchanged restart runs. A duplicate success reply now changes nothing visible.

The comments need to follow the behaviour. The class header should mention the countdown and the timeout. The comment on displayPartitionAlert should say that the list stays disabled until a reply or the timeout. The comment above the delayed Runnable should name the constant instead of the literal. The comment in onReceive about re-enabling the list for every reply remains true. Nothing that callers use changes. onReceive keeps its signature, the adapter constructor and getEnable are untouched, and the Back result still carries the same extras.

A test should pin down several things. With a stubbed send that never produces a reply, the list must become enabled after the deadline and the error alert must appear. A success reply before the deadline must cancel it, so no error appears afterwards. A send that fails at once must produce exactly one alert. Two success replies must produce one dialog and one scheduled restart. After N ticks the dialog text must end with the number 30 minus N.

@@ -3,9 +3,10 @@
  * marks the current value with a check. Picking a different choice asks for confirmation and then
  * sends a set-partition command. The device reply arrives through the static onReceive, which
  * re-enables the list, stores the choice in the shared config, refreshes the check mark and starts
- * a reboot sequence. The static fields link instance code to the static handlers, and the list is
- * disabled while an action is handled. On Back, the possibly updated config is returned to the
- * caller.
+ * a reboot sequence whose dialog counts down the seconds left before the restart. If no reply
+ * arrives in time, the partition error is shown and the list is re-enabled. The static fields link
+ * instance code to the static handlers, and the list is disabled while an action is handled. On
+ * Back, the possibly updated config is returned to the caller.
  */
 package com.brameto.e100.setting;
 
@@ -57,6 +58,28 @@
      * reply carries only a result code.
      */
     private static int mSelectedOpt;
+    /**
+     * How long to wait for the set-partition reply before showing the error and re-enabling the
+     * list.
+     */
+    private static final int PARTITION_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Time between a successful set-partition reply and the restart, counted down in the dialog.
+     */
+    private static final int REBOOT_DELAY_MS = 30000;
+    private static final int REBOOT_TICK_MS = 1000;
+    /**
+     * True from just before the set-partition command is sent until its reply or the timeout.
+     * Written from onReceive, which may run on another thread.
+     */
+    private static volatile boolean mWaitingPartitionReply = false;
+    /**
+     * Set on the main thread when the reboot dialog first opens, so a repeated reply does not
+     * open a second dialog or schedule a second restart.
+     */
+    private static boolean mRebootStarted = false;
+    private static int mRebootSecondsLeft;
+    private static String mRebootInfo;
  
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending reply timeout would open its alert on this closed screen. A newer instance
+		// may already own mContext and its own timeout, so only the current one cancels it.
+		if(mContext == this)
+			stopPartitionReplyTimeout();
 		super.onDestroy();
 	}
 	
@@ -216,9 +243,10 @@
     alertDialog.show();
 }
 	/**
-	 * OK sends the set-partition command with the chosen index. If sending fails, the error alert
-	 * re-enables the list. If it succeeds, the list stays disabled until onReceive posts to
-	 * listEnableHandler. Cancel re-enables the list directly.
+	 * OK starts the reply timeout and sends the set-partition command with the chosen index. If
+	 * sending fails, the timeout is stopped and the error alert re-enables the list. If it
+	 * succeeds, the list stays disabled until onReceive posts to listEnableHandler, or until the
+	 * timeout shows the error alert. Cancel re-enables the list directly.
 	 */
 	public void displayPartitionAlert(final int optPos) {
 		   final String msgTitle = getResources().getString(R.string.setting_partition_title);
@@ -234,7 +262,10 @@
 		    		public void onClick(DialogInterface dialog, int id) {
 		    			MainProtocol.CNSSimpleIndex sendMsg = new MainProtocol.CNSSimpleIndex();
 		    			sendMsg.setIndex(optPos);
+		    			// Started before sending, since the reply may arrive before send returns.
+		    			startPartitionReplyTimeout();
 		    			if (MainProtocol.send(MainProtocol.NAT_CMD_SET_PARTITION, sendMsg.getBytes(), MainProtocol.ACTIVITY_ID_SETTING_SELECT) < 0) {
+		    				stopPartitionReplyTimeout();
 		    				String error = getResources().getString(R.string.setting_partition_error);
 		    				ActivityPartitionSelect.displayInfoAlert(msgTitle, error);
 		    			}
@@ -433,6 +464,9 @@
 	
 	switch (command) {
 	case MainProtocol.NAT_CMD_SET_PARTITION_RESP:
+		// Any reply ends the wait. A success that arrives after the timeout is still applied,
+		// because the device has made the change.
+		stopPartitionReplyTimeout();
 		if(mCnsResult.getResult() < 0) {
 			String message[] = {mContext.getResources().getString(R.string.setting_partition_title), 
 								mContext.getResources().getString(R.string.setting_partition_error)};
@@ -481,20 +515,78 @@
     }
 };
 
+/**
+ * Fires when no set-partition reply has arrived within PARTITION_REPLY_TIMEOUT_MS of the send.
+ * displayInfoAlert re-enables the list, so the screen is left as after a failed reply.
+ */
+static final Handler partitionReplyTimeoutHandler = new Handler( ) {
+    @Override
+	public void handleMessage(Message msg) {
+    	// The reply may have stopped the wait after this message was already taken off the queue.
+    	if(!mWaitingPartitionReply)
+    		return;
+    	mWaitingPartitionReply = false;
+    	Log.d("mhhan", "#### partition reply timeout ####");
+    	ActivityPartitionSelect.displayInfoAlert(
+    			mContext.getResources().getString(R.string.setting_partition_title),
+    			mContext.getResources().getString(R.string.setting_partition_error));
+    }
+};
+
+private static void startPartitionReplyTimeout() {
+	mWaitingPartitionReply = true;
+	partitionReplyTimeoutHandler.removeMessages(0);
+	partitionReplyTimeoutHandler.sendEmptyMessageDelayed(0, PARTITION_REPLY_TIMEOUT_MS);
+}
+
+private static void stopPartitionReplyTimeout() {
+	mWaitingPartitionReply = false;
+	partitionReplyTimeoutHandler.removeMessages(0);
+}
+
+/**
+ * Counts down once per REBOOT_TICK_MS and shows the seconds left in the reboot dialog. The
+ * restart itself is left to the delayed runnable in handler.
+ */
+static final Handler rebootCountdownHandler = new Handler( ) {
+    @Override
+	public void handleMessage(Message msg) {
+    	mRebootSecondsLeft--;
+    	if(mRebootSecondsLeft <= 0)
+    		return;
+    	if(mProgressDialog != null)
+    		mProgressDialog.setMessage(rebootMessage(mRebootSecondsLeft));
+    	sendEmptyMessageDelayed(0, REBOOT_TICK_MS);
+    }
+};
+
+private static String rebootMessage(int secondsLeft) {
+	return mRebootInfo + " (" + secondsLeft + ")";
+}
+
 // Shows the reboot notice, then after 30 seconds reopens the main screen and kills this process
 static final Handler handler = new Handler( ) { 
     @Override 
 	public void handleMessage(Message msg) {
+    	// A repeated successful reply must not open a second dialog or schedule a second restart.
+    	if(mRebootStarted)
+    		return;
+    	mRebootStarted = true;
     	// Uses the most recently created instance held in mContext for both the text and the
     	// dialog.
-    	String msgRebootInfo = mContext.getResources().getString(R.string.blackbox_reboot_info);
+    	mRebootInfo = mContext.getResources().getString(R.string.blackbox_reboot_info);
+    	mRebootSecondsLeft = REBOOT_DELAY_MS / REBOOT_TICK_MS;
+    	String msgRebootInfo = rebootMessage(mRebootSecondsLeft);
 
     	mProgressDialog = ProgressDialog.show(mContext, "", 
     	                msgRebootInfo, true);
-		// Waits 30000 ms (30 seconds) before closing the settings screen and shutting down.
+		// Updates the seconds left in the dialog until the restart below runs.
+		rebootCountdownHandler.sendEmptyMessageDelayed(0, REBOOT_TICK_MS);
+		// Waits REBOOT_DELAY_MS (30 seconds) before closing the settings screen and shutting down.
 		new Handler().postDelayed(new Runnable() { 
 			@Override 
 			public void run() {
+					rebootCountdownHandler.removeMessages(0);
 					if(mProgressDialog != null)
 						mProgressDialog.dismiss();
 			    	MainProtocol.CNSSimpleIndex sendMsg = new MainProtocol.CNSSimpleIndex();
@@ -525,7 +617,7 @@
 	    			 android.os.Process.killProcess(android.os.Process.myPid());
 				
 			} 
-		}, 30000);
+		}, REBOOT_DELAY_MS);
     }
     
 };
